A multi-polygon whose outer rings hold no vertices gives nonsense without warning: its position has NaN coordinates and its lat-lng bounds run from pole to pole. Both should come from the geometry's bounding box in that case. If there is no usable four-value bounding box either, the call should fail with an IllegalStateException saying what is missing. Geometries with vertices must give the same results as now.

Both results are derived from the vertices of the outer rings, and neither method notices when there are none. In getPosition the existing comment already admits it: vertCount is 0, invVertCount becomes Infinity, and zero sums times Infinity are NaN. In getLatLngBounds the minimum and maximum variables keep their starting values of 1000 and -1000 and go straight into two LatLng objects. LatLng does not reject them. It clamps latitude to the range -90 to 90 and wraps longitude, so the outcome looks like a valid box. Either value is stored in its field and handed on, and the trouble surfaces far from its cause, probably as a marker that never appears or a camera zoomed out to the world.

I could throw as soon as there are no vertices, but that is harsher than needed. The geometry carries its own bbox, which describes the same extent, so a sensible answer often exists. A floor also starts from an empty MultiPolygonGeometry and hands it out through a getter, so turning every empty shape into an exception could hurt code that copes today. Returning null would only move the failure to the caller. I therefore use the bbox first, and throw IllegalStateException only when it is absent or does not have exactly four values. Both methods need that check, so it belongs in one private helper, with a message giving the polygon count and the state of the bbox.

Take one polygon with a single empty outer ring and a bbox of [10.0, 56.0, 10.2, 56.4]. Today getPosition gives a Point of NaN and NaN, and the bounds reach from latitude -90 to 90. With the fallback the position is latitude 56.2, longitude 10.1, give or take rounding, and the bounds have corners (56.0, 10.0) and (56.4, 10.2). With the same ring and no bbox, both calls throw. For an outer ring of [10, 56], [10.2, 56], [10, 56.4], [10, 56] the position stays at about 56.1, 10.05, because the averaging arithmetic is untouched.

For the bounds, the test for "no vertices" is that minLat is still greater than maxLat. A single finite vertex makes the two equal, so a one-point ring keeps its present result. For the position, vertCount being 0 is the direct test. When the helper throws, neither point nor latLngBounds has been assigned, so a later call checks again instead of returning a half-made value. The comment that describes the NaN outcome stops being true and has to go.

A test should pin down the empty ring with a good bbox for both methods, the empty ring with a null bbox and with a six-value one, and an ordinary ring whose results do not move. The callers who now meet an exception are those who would have received NaN or pole-to-pole bounds with no bbox to replace them; whether any of them relies on checking for NaN still has to be checked.

@@ -125,6 +125,16 @@
         }
       }
 
+      // Without any outer ring vertex, min and max still hold their sentinels (1000 and -1000).
+      // Use the corners of the bbox instead.
+      if (minLat > maxLat) {
+        double[] box = requireBBox();
+        minLon = box[0];
+        minLat = box[1];
+        maxLon = box[2];
+        maxLat = box[3];
+      }
+
       LatLngBounds.Builder bb = LatLngBounds.builder();
       bb.include(new LatLng(minLat, minLon));
       bb.include(new LatLng(maxLat, maxLon));
@@ -151,13 +161,31 @@
         }
       }
 
-      // If every outer ring is empty, vertCount is 0 and the result is Infinity. The coordinates
-      // then become NaN.
-      double invVertCount = 1.0 / vertCount;
-      point = new Point((lat * invVertCount), (lng * invVertCount));
+      if (vertCount == 0) {
+        // There is nothing to average, so use the centre of the bbox instead.
+        double[] box = requireBBox();
+        point = new Point((box[1] + box[3]) * 0.5, (box[0] + box[2]) * 0.5);
+      } else {
+        double invVertCount = 1.0 / vertCount;
+        point = new Point((lat * invVertCount), (lng * invVertCount));
+      }
     }
 
     return point;
+  }
+
+  /**
+   * Get the bbox as a replacement for the outer rings when none of them holds a vertex.
+   *
+   * @return The bounding box as [minLng, minLat, maxLng, maxLat].
+   * @throws IllegalStateException if there is no bbox with 4 values either.
+   */
+  private double[] requireBBox() {
+    if (bbox == null || bbox.length != 4) {
+      throw new IllegalStateException("MultiPolygonGeometry has no outer ring vertices (polygons: " + coordinates.length
+          + ") and no bbox with 4 values to use instead (bbox: " + (bbox == null ? "missing" : bbox.length + " values") + ")");
+    }
+    return bbox;
   }
 
   /**
